The sort screen ignores the maximum the caller sends. The drag list is always built with a fixed limit of 8, so a device allowing fewer modes gets a list that disagrees with its own tip. The bottom tip can also show a negative "still free" count when the selection exceeds the maximum, and it crashes when no list was passed. The limit and the tip should agree and stay sensible.

The screen reads `max_length` from the Intent into `mMaxLength`, with 8 as the default. In `initEvent` the adapter is built as `new SportSortDragAdapter(mSortList, 8, 1, this)`, and the comment beside it admits that `mMaxLength` only feeds the tip. The second argument is probably the adapter's upper bound on modes, so the list limit and the tip text come from two different sources. Today they only match when the caller sends nothing or sends exactly 8. The caller launches this screen with `startActivityForResult` and reads the list back under `RESULT_SORT_CODE`. If it sends a smaller maximum for a device that holds fewer modes, the adapter still behaves as if eight were allowed.

The tip has its own problems. `setBottomTipText` shows the full message only when `sortList.size() == mMaxLength`. Every other case goes to the "still free" text with `mMaxLength - sortList.size()`. Take a maximum of 6 and a list of 8. The equality fails and the tip formats `add_sport_top_tip` with -2, which is nonsense to the user. The null check guards only the first branch. When no `sortList` extra arrives, the condition is false and the else branch calls `size()` on null. The screen then crashes instead of showing a tip.

I pass `mMaxLength` to the adapter instead of the literal 8 and rewrite the comment, since it would otherwise be false. The default of 8 in `initData` stays, so a caller that sends no maximum gets exactly what it gets today. I leave the `1` alone because it is not tied to `mMaxLength`. For the tip, I compute the count once, treating a missing list as empty, and derive the free slots from it. Any value of zero or less means the selection is full and shows `sport_model_bottom_tip`. A positive value shows the "still free" text with that number. Another option was to clamp only the negative case inside the existing else branch. That would still leave the null dereference and would spread the same subtraction over two branches, so one computed value is cleaner.

Some examples, with a maximum of 8. A list of 8 shows the full message both before and after. A list of 5 shows 3 free both before and after. With a maximum of 6 and a list of 8, the current code shows -2 free and the new code shows the full message. With no list and the default maximum, the current code throws and the new code shows 8 free. `onBackPressed` still returns `mSortList` unchanged under `RESULT_SORT_CODE`, so the result contract is untouched.

A test should pin down the tip at the boundaries: count equal to the maximum, one below it, above it, and a null list. It should also check that a non-default `max_length` reaches the adapter, for example by confirming the adapter refuses more items than the maximum allows. That last part depends on how the adapter uses its bound, which still has to be checked.

@@ -65,8 +65,8 @@
     public void initEvent() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The limits given to the adapter are 8 and 1; mMaxLength is used only for the tip.
-        mSortDragAdapter = new SportSortDragAdapter(mSortList, 8, 1, this);
+        // The adapter gets the same maximum as the tip, so both agree on how many modes fit.
+        mSortDragAdapter = new SportSortDragAdapter(mSortList, mMaxLength, 1, this);
         mRecyclerView.setAdapter(mSortDragAdapter);
         DefaultItemTouchHelperCallback callback = new DefaultItemTouchHelperCallback(mSortDragAdapter);
         mItemTouchHelper = new DefaultItemTouchHelper(callback);
@@ -96,12 +96,14 @@
     }
 
     private void setBottomTipText(ArrayList<SportModelData> sortList) {
-        // Example: with a maximum of 8, a list of 8 shows the full message, and a list of 5 shows
-        // 3 still free.
-        if (sortList != null && sortList.size() == mMaxLength) {
+        // Example: with a maximum of 8, a list of 8 or more shows the full message, a list of 5
+        // shows 3 still free, and a missing list counts as empty and shows 8 still free.
+        int count = sortList == null ? 0 : sortList.size();
+        int free = mMaxLength - count;
+        if (free <= 0) {
             mTvTips.setText(getString(R.string.sport_model_bottom_tip));
         } else {
-            mTvTips.setText(getString(R.string.add_sport_top_tip, mMaxLength - sortList.size()));
+            mTvTips.setText(getString(R.string.add_sport_top_tip, free));
         }
     }
 }
